The ten digit keys of the on-screen numeric keypad are each built by their own copy of the same code. Every copy repeats the font, border, background and click handling, and each repeats its digit twice: once as the label and once as the text appended to the field. A slip in one copy could give a key that shows one digit and types another, or a key styled unlike the rest. The keys should be built from one shared definition of what a digit key is. They must look and behave exactly as they do now, and sit in the same positions.

Today each getter from getButton_1 to getButton_10 follows the same steps. It checks whether its field is null. It creates a JButton with a digit label and attaches an anonymous ActionListener that calls AsignarTexto with a digit literal. It sets Font("Dialog", Font.PLAIN, 24), a lowered BevelBorder with gray on all four sides, and a white background. Then it calls setBounds with a width of 72. Only three things change from one key to the next: the digit, the x and y position, and the height, which is 52 or 59. One thing appears in a single key only: button_1 also sets a DARK_GRAY foreground.

That is roughly fifteen lines per key, and almost all of it is copied. The copying is not just noise. Each key names its digit in two separate string literals, the constructor argument and the AsignarTexto argument, and nothing ties them together. The field names already differ from the digits: button_2 carries "4", button_4 carries "0", button_7 carries "2". A comment above getButton_1 exists only to warn about this. With two literals per key, a later edit could change one and forget the other. The keypad would then show a 5 but type a 6, and no compiler would notice.

The styling has already drifted once, at least in how it is written. button_8 builds its border from new Color(128, 128, 128) four times, while every other key uses Color.GRAY. The two are the same RGB value, so it looks the same on screen, and a comment was added to explain that. It is exactly the kind of difference that appears when every key holds its own copy of the style.

I want one private helper that knows what a digit key is. It takes the digit and the placement (x, y and height), since those are the only parameters that really vary. It creates the button with the digit as its label and wires a listener that appends that same digit. It applies the shared font, border and background, and sets the bounds with the fixed width of 72. Because the digit is passed only once, the label and the typed text can no longer disagree.

Each getter keeps its name, its field and its lazy null check. The body becomes one call to the helper with that key's digit and position. The getters are private, and the constructor still calls them in the same order. The fields button_1 through button_10 also stay, so nothing outside these methods changes. Callers only ever touch the public txtNumero and enEdicion members and the constructor, and none of those change.

I considered a loop over a table of digits and positions that fills an array of buttons. It is shorter still, but it would replace the named fields and getters. It would also change how the constructor adds components, which reaches well beyond the duplication itself. The helper removes the repetition while the structure stays recognisable.

button_1 is the one exception. It has Color.DARK_GRAY as its foreground, and no other key does. I keep that as a single extra line after the helper call in getButton_1, rather than passing a colour parameter that nine keys would never use. The original set the foreground before the font and border, but the order of these setters on an unshown button does not affect how it paints. The result is the same.

button_8's border becomes the helper's Color.GRAY border. Color.GRAY is defined as (128, 128, 128), so the painted border does not change. The comment explaining the equivalence would then describe code that no longer exists, so it goes. The comment on button_3 about the 59-pixel row height still applies, because the height is still given per key, so I keep it next to that call. The same goes for the comment on button_4 placing zero between Del and Enter.

The comment above getButton_1 tells readers to find a key by its label and its AsignarTexto argument. After the change, the digit appears once, as the first argument to the helper. I reword the comment to say that, and I keep the warning that field numbers do not follow the digits.

The listener inside the helper captures the digit parameter. I declare it final so the anonymous class compiles on older Java levels as well. That matches the file's style of anonymous listener classes rather than lambdas.

Take the key built by getButton_2 as an example. Today it is labelled "4". Clicking it calls AsignarTexto("4"), so a field holding "12" becomes "124". The button sits at x=10, y=119, 72 wide and 52 tall. After the change, getButton_2 calls the helper with "4", 10, 119, 52. The label is "4", a click appends "4" so "12" again becomes "124", and the bounds are the same rectangle. For getButton_10 the present code gives a key labelled "9" at 160, 173, 72 by 59. The new call passes "9", 160, 173, 59 and gives the same key.

Enter, Del and the text field are outside this change. Their blue background, white foreground and their listeners for AsignarEnter and AsignarDelete have a different shape from the digit keys. They stay as they are, and so does the phone-style layout the class comment describes.

A test should build the panel with any dialog and message. For each digit key, it should check that clicking the key appends exactly its label to txtNumero. It should check that the bounds of all ten keys match the present ones: x of 10, 86 or 160, y of 65, 119, 173 or 235, width 72, height 52 or 59 as now. It should also check that the key labelled "1" still has a DARK_GRAY foreground while the others keep the default. A comparison of font, border colours and background across all ten keys would show that the shared styling really is identical, including the key that used to build its own gray.

@@ -116,163 +116,89 @@
 	}
 	/**
 	 * Field numbers do not match the digits (button_2 shows "4", button_4 shows "0"), so find a
-	 * key by its label and its AsignarTexto argument.
+	 * key by the digit passed to crearTeclaDigito.
 	 */
 	private JButton getButton_1() {
 		if (button_1 == null) {
-			button_1 = new JButton("1");
-			button_1.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					AsignarTexto("1");
-				}
-			});
+			button_1 = crearTeclaDigito("1", 10, 65, 52);
 			button_1.setForeground(Color.DARK_GRAY);
-			button_1.setFont(new Font("Dialog", Font.PLAIN, 24));
-			button_1.setBorder(new BevelBorder(BevelBorder.LOWERED, Color.GRAY, Color.GRAY, Color.GRAY, Color.GRAY));
-			button_1.setBackground(Color.WHITE);
-			button_1.setBounds(10, 65, 72, 52);
 		}
 		return button_1;
 	}
 	private JButton getButton_2() {
 		if (button_2 == null) {
-			button_2 = new JButton("4");
-			button_2.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					AsignarTexto("4");
-				}
-			});
-			button_2.setFont(new Font("Dialog", Font.PLAIN, 24));
-			button_2.setBorder(new BevelBorder(BevelBorder.LOWERED, Color.GRAY, Color.GRAY, Color.GRAY, Color.GRAY));
-			button_2.setBackground(Color.WHITE);
-			button_2.setBounds(10, 119, 72, 52);
+			button_2 = crearTeclaDigito("4", 10, 119, 52);
 		}
 		return button_2;
 	}
 	private JButton getButton_3() {
 		if (button_3 == null) {
-			button_3 = new JButton("7");
-			button_3.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					AsignarTexto("7");
-				}
-			});
-			button_3.setFont(new Font("Dialog", Font.PLAIN, 24));
-			button_3.setBorder(new BevelBorder(BevelBorder.LOWERED, Color.GRAY, Color.GRAY, Color.GRAY, Color.GRAY));
-			button_3.setBackground(Color.WHITE);
 			// The 7-8-9 row is 59 pixels tall rather than 52, filling the space down to the bottom
 			// row at y=235.
-			button_3.setBounds(10, 173, 72, 59);
+			button_3 = crearTeclaDigito("7", 10, 173, 59);
 		}
 		return button_3;
 	}
 	private JButton getButton_4() {
 		if (button_4 == null) {
-			button_4 = new JButton("0");
-			button_4.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					AsignarTexto("0");
-				}
-			});
-			button_4.setFont(new Font("Dialog", Font.PLAIN, 24));
-			button_4.setBorder(new BevelBorder(BevelBorder.LOWERED, Color.GRAY, Color.GRAY, Color.GRAY, Color.GRAY));
-			button_4.setBackground(Color.WHITE);
 			// Zero sits in the middle column of the bottom row, between Del and Enter.
-			button_4.setBounds(86, 235, 72, 52);
+			button_4 = crearTeclaDigito("0", 86, 235, 52);
 		}
 		return button_4;
 	}
 	private JButton getButton_5() {
 		if (button_5 == null) {
-			button_5 = new JButton("8");
-			button_5.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					AsignarTexto("8");
-				}
-			});
-			button_5.setFont(new Font("Dialog", Font.PLAIN, 24));
-			button_5.setBorder(new BevelBorder(BevelBorder.LOWERED, Color.GRAY, Color.GRAY, Color.GRAY, Color.GRAY));
-			button_5.setBackground(Color.WHITE);
-			button_5.setBounds(86, 173, 72, 59);
+			button_5 = crearTeclaDigito("8", 86, 173, 59);
 		}
 		return button_5;
 	}
 	private JButton getButton_6() {
 		if (button_6 == null) {
-			button_6 = new JButton("5");
-			button_6.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					AsignarTexto("5");
-				}
-			});
-			button_6.setFont(new Font("Dialog", Font.PLAIN, 24));
-			button_6.setBorder(new BevelBorder(BevelBorder.LOWERED, Color.GRAY, Color.GRAY, Color.GRAY, Color.GRAY));
-			button_6.setBackground(Color.WHITE);
-			button_6.setBounds(86, 119, 72, 52);
+			button_6 = crearTeclaDigito("5", 86, 119, 52);
 		}
 		return button_6;
 	}
 	private JButton getButton_7() {
 		if (button_7 == null) {
-			button_7 = new JButton("2");
-			button_7.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					AsignarTexto("2");
-				}
-			});
-			button_7.setFont(new Font("Dialog", Font.PLAIN, 24));
-			button_7.setBorder(new BevelBorder(BevelBorder.LOWERED, Color.GRAY, Color.GRAY, Color.GRAY, Color.GRAY));
-			button_7.setBackground(Color.WHITE);
-			button_7.setBounds(86, 65, 72, 52);
+			button_7 = crearTeclaDigito("2", 86, 65, 52);
 		}
 		return button_7;
 	}
 	private JButton getButton_8() {
 		if (button_8 == null) {
-			button_8 = new JButton("3");
-			button_8.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					AsignarTexto("3");
-				}
-			});
-			button_8.setFont(new Font("Dialog", Font.PLAIN, 24));
-			// Color(128, 128, 128) has the same RGB value as Color.GRAY, so this border looks like
-			// the other keys.
-			button_8.setBorder(new BevelBorder(BevelBorder.LOWERED, new Color(128, 128, 128), new Color(128, 128, 128), new Color(128, 128, 128), new Color(128, 128, 128)));
-			button_8.setBackground(Color.WHITE);
-			button_8.setBounds(160, 65, 72, 52);
+			button_8 = crearTeclaDigito("3", 160, 65, 52);
 		}
 		return button_8;
 	}
 	private JButton getButton_9() {
 		if (button_9 == null) {
-			button_9 = new JButton("6");
-			button_9.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					AsignarTexto("6");
-				}
-			});
-			button_9.setFont(new Font("Dialog", Font.PLAIN, 24));
-			button_9.setBorder(new BevelBorder(BevelBorder.LOWERED, Color.GRAY, Color.GRAY, Color.GRAY, Color.GRAY));
-			button_9.setBackground(Color.WHITE);
-			button_9.setBounds(160, 119, 72, 52);
+			button_9 = crearTeclaDigito("6", 160, 119, 52);
 		}
 		return button_9;
 	}
 	private JButton getButton_10() {
 		if (button_10 == null) {
-			button_10 = new JButton("9");
-			button_10.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					AsignarTexto("9");
-				}
-			});
-			button_10.setFont(new Font("Dialog", Font.PLAIN, 24));
-			button_10.setBorder(new BevelBorder(BevelBorder.LOWERED, Color.GRAY, Color.GRAY, Color.GRAY, Color.GRAY));
-			button_10.setBackground(Color.WHITE);
-			button_10.setBounds(160, 173, 72, 59);
+			button_10 = crearTeclaDigito("9", 160, 173, 59);
 		}
 		return button_10;
+	}
+	/**
+	 * Builds one digit key: the label and the text appended by AsignarTexto are the same digit,
+	 * and every key shares the same font, border and white background. Only the position and the
+	 * height (52 or 59) differ from key to key; the width is always 72.
+	 */
+	private JButton crearTeclaDigito(final String digito, int x, int y, int alto) {
+		JButton boton = new JButton(digito);
+		boton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				AsignarTexto(digito);
+			}
+		});
+		boton.setFont(new Font("Dialog", Font.PLAIN, 24));
+		boton.setBorder(new BevelBorder(BevelBorder.LOWERED, Color.GRAY, Color.GRAY, Color.GRAY, Color.GRAY));
+		boton.setBackground(Color.WHITE);
+		boton.setBounds(x, y, 72, alto);
+		return boton;
 	}
 	
 	private JButton getBtnEnter() {
